Both constructors take a `changed` argument with the caller's change flags, but throw it away. `invoke` then passes fixed constants to `updateChangedFlags`, so callers cannot influence how the reaction bar or share bar recomposes. The bar should honour the flags it was built with.

Each constructor ends with an `int changed` parameter, and neither stores it. When the Compose runtime calls `invoke`, the kind 0 branch calls `RecomposeScopeImplKt.updateChangedFlags(14180353)`, and a comment there says the flags come from a fixed constant. The other branch calls `updateChangedFlags(1)`. The `changedArg` handed to `invoke` is only checked to be an Integer. So whatever a caller passes as `changed` has no effect. For the reaction bar, the stability bits are frozen at one value, whatever the caller knows about its arguments.

Both constants have the lowest bit set: 14180353 is 14180352 | 1, and 1 is 0 | 1. So the constants look like a caller's flags with the force bit added, which is probably what a restart lambda is meant to forward. I will keep the instance's flags in a new `changed` field, set by both constructors. Both branches then pass `this.changed | 1` to `updateChangedFlags`. The local `changed` in `invoke` keeps its name and meaning. I prefer the constructor value over `changedArg` because `changedArg` is the flags of the enclosing restart call, not of the bar's own arguments. The existing code already ignores it, so using it would change meaning rather than finish a half-done path.

For example, a kind 0 instance built with changed = 14180352 calls `updateChangedFlags(14180353)` today and still does after the change. One built with changed = 0 also calls `updateChangedFlags(14180353)` today, but will call `updateChangedFlags(1)` instead. A kind 1 instance built with 0 keeps calling `updateChangedFlags(1)`. One built with 6 moves from 1 to 7. Callers that already pass the value matching the old constant see no difference. The comment claiming the flags come from a fixed constant becomes false, so I replace it.

The new field is public and final like its neighbours, and no existing name or signature changes. A test should check that the flags forwarded to `ReactionBar` and `ShareComposeBar` equal `updateChangedFlags(changed | 1)` for a few constructor values. It should also check that 14180352 and 0 reproduce today's results for their kinds.

@@ -40,6 +40,11 @@
      * content.
      */
     public final Function onAction;
+    /**
+     * The change flags the caller passed when building this instance, forwarded on every
+     * invoke with the force bit set.
+     */
+    public final int changed;
 
     /**
      * Builds the share-bar form (kind 1), so content and onAction must both be Function0 values.
@@ -54,6 +59,7 @@
         this.onLongPress = onLongPress;
         this.content = content;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     /**
@@ -70,6 +76,7 @@
         this.onAction = onAction;
         this.selected = selected;
         this.expanded = expanded;
+        this.changed = changed;
     }
 
     @Override
@@ -84,9 +91,9 @@
                 Function1 action = (Function1) this.onAction;
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags passed on come from a fixed constant run through updateChangedFlags,
-                // not from changedArg, which is only checked to be a non-null Integer.
-                changed = RecomposeScopeImplKt.updateChangedFlags(14180353);
+                // The flags passed on are the ones given to the constructor with the force bit
+                // set, not changedArg, which is only checked to be a non-null Integer.
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReactionBarKt.ReactionBar(this.modifier, reactions, this.label, this.onSelect, this.onLongPress, action, this.selected, this.expanded, composer, changed);
                 result = Unit.INSTANCE;
                 break;
@@ -98,7 +105,7 @@
                 Function0 action = (Function0) this.onAction;
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ShareComposeBarKt.ShareComposeBar(this.modifier, this.label, this.onSelect, this.selected, this.expanded, this.onLongPress, contentAction, action, composer, changed);
                 result = Unit.INSTANCE;
             }
